When the PerfectLib engine fails to initialize at startup, the error is logged and nothing else happens. The engine then stays unusable, without its locale and country codes, until something starts the initialization again, even if the cause was short-lived. Please let startup recover by itself: after a failure, try the engine again a small, fixed number of times, waiting longer before each new try. Every failure should still be logged as it is now. The HTTP cache must not be installed again for a retry. If initialization is requested anew, retries for the earlier request should be dropped.

The failure path of the engine's callback is a dead end today. `onFailure` receives the throwable, logs "[PerfectLib] initialization failed" and returns. Its own comment says that no retry is made and that `setLocaleCode` and `setCountryCode` are not called on this path. The codes are derived from the dispatch only on success, so one failed startup leaves the engine both uninitialized and without a locale. Nothing in this callback tells the caller either, because the error goes only to the logger.

The callback is the right place to recover, because it is the only point that learns about the failure. `init` hands over the work and the result arrives asynchronously, so a loop or a `try` around the call in `init` would not see it. Reporting the failure to the caller through `RenviVelRepository` would also be possible, but that changes an interface other code depends on, and every caller would then have to write its own retry policy. I keep the policy inside the class, where the dispatch is already at hand.

To repeat only the engine part, I have to separate it from the cache part. At present `init` installs the `HttpResponseCache` and then goes straight on to build the configuration, all in one body. If a retry simply called `init` again, it would install the cache a second time and log that again. So `init` keeps the cache step and then calls a private `initEngine(inAppDispatch, attempt = 1)`, which holds everything from the configuration onwards. A retry calls `initEngine` directly with a higher attempt number.

The number of tries has to be bounded, because a missing model file, for example, would probably fail the same way every time. I settle on three attempts in total. The wait starts at 2000 ms and doubles, computed as `FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)`. That gives a short-lived cause some time to pass without keeping the device busy. A `Handler` on the main looper does the waiting: it needs no new dependency, and it blocks no thread while the delay runs. The attempt then runs on the main thread, which is probably where startup calls `init` anyway, but that still has to be checked.

Take a first attempt that fails and a second that would succeed. Under the present lines, the error is logged once and neither code is ever set for that startup. Under the new lines, the same error is logged, `failedAttempt` is 1, the delay is 2000 shifted by 0, so 2000 ms, and `initEngine` runs with `attempt` equal to 2. Its success callback then sets the codes from the same dispatch. If all three attempts fail, the waits are 2000 ms and 4000 ms, the error is logged three times, and the third failure schedules nothing because 3 is not less than `MAX_INIT_ATTEMPTS`.

The delay brings a new risk: a retry may outlive the request it belongs to. Suppose `init` is called with one dispatch, fails, and is called again with another dispatch one second later. A leftover retry would then run with the older dispatch and could put the older locale back. For that reason `init` removes every pending callback from the handler before it starts its own first attempt. That alone does not cover an older attempt which is still in flight and fails later, so `init` also records the dispatch in `currentDispatch`, and `onFailure` schedules a retry only if its own dispatch is still that one. The field is `@Volatile` because I do not want to assume which thread the engine reports on. An older attempt that succeeds late can still apply its codes, just as it can today, and I leave that alone.

For callers the contract stays compatible. The constructor keeps its two parameters, so the Dagger component that builds `RenviVelRepositoryImpl` needs no change, and `init` keeps its signature and does not wait for any retry. What can be noticed is that the engine may become ready some seconds after a first failure, and that the failure message can appear up to three times, with a debug message before each retry. The header comment and the comment in `onFailure` both describe a failure that is only logged, so they have to be reworded.

One assumption rests on the library: its init call must accept being called again after it has reported a failure. That is probably so, since a failed initialization leaves nothing usable to protect, but it should be confirmed on a device before release.

A test should run with a controllable main looper, since the handler is created along with the class, and with the engine's static entry point replaced by a fake. It should pin down that one failure leads to a second attempt after 2000 ms and not before, that a third failure leads to no fourth attempt, and that an immediate success schedules nothing. It should also check that the cache is installed once however many attempts run, and that a second `init` with a different dispatch leaves no retry carrying the first one.

@@ -2,12 +2,15 @@
  * Prepares two things at startup: a disk HTTP response cache and the PerfectLib engine. A cache
  * install failure is logged and does not stop PerfectLib from being configured. PerfectLib reports
  * back asynchronously. On success, the dispatch locale is turned into PerfectLib's locale code and
- * the dispatch region is set as its country code; on failure, the error is only logged.
+ * the dispatch region is set as its country code; on failure, the error is logged and PerfectLib
+ * is initialized again after a delay, up to a fixed number of attempts.
  */
 package com.lanteren.android.presentation.legacy.violation.data.repository
 
 import android.content.Context
 import android.net.http.HttpResponseCache
+import android.os.Handler
+import android.os.Looper
 import com.renvivel.perfectlib.Configuration
 import com.renvivel.perfectlib.PerfectLib
 import com.lanteren.android.domain.repository.RenviVelRepository
@@ -27,6 +30,12 @@
     @param:ApplicationContext private val context: Context,
 ) : RenviVelRepository {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The dispatch of the latest init call. Failures that belong to an older one are not retried.
+    @Volatile
+    private var currentDispatch: InAppDispatch? = null
+
     override fun init(inAppDispatch: InAppDispatch) {
         val context = context
         try {
@@ -40,6 +49,14 @@
             logger.logSafeE(LVApplication.Companion.tag, "[installHttpCache] failed", ioException)
         }
 
+        // A retry still waiting from an earlier call would bring back that call's locale.
+        currentDispatch = inAppDispatch
+        retryHandler.removeCallbacksAndMessages(null)
+        initEngine(inAppDispatch, attempt = 1)
+    }
+
+    // Kept apart from the cache installation, so that a retry repeats only the PerfectLib part.
+    private fun initEngine(inAppDispatch: InAppDispatch, attempt: Int) {
         // The model files are read from the app's assets/model folder. Preview and mapping modes
         // are both switched on.
         val configuration = Configuration.builder()
@@ -77,10 +94,30 @@
                     throwable: Throwable,
                     errorMap: Map<*, *>
                 ) {
-                    // No retry is made, and setLocaleCode and setCountryCode are not called on
-                    // this path.
+                    // setLocaleCode and setCountryCode are not called on this path, only by a
+                    // later attempt that succeeds.
                     logger.logSafeE(LVApplication.Companion.tag, "[PerfectLib] initialization failed", throwable)
+                    if (attempt < MAX_INIT_ATTEMPTS && inAppDispatch === currentDispatch) {
+                        scheduleRetry(inAppDispatch, failedAttempt = attempt)
+                    }
                 }
             })
     }
+
+    private fun scheduleRetry(inAppDispatch: InAppDispatch, failedAttempt: Int) {
+        // The delay doubles after each failed attempt.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+        val nextAttempt = failedAttempt + 1
+        logger.logSafeD(
+            LVApplication.Companion.tag,
+            "[PerfectLib] attempt $nextAttempt of $MAX_INIT_ATTEMPTS in $delayMillis ms"
+        )
+        retryHandler.postDelayed({ initEngine(inAppDispatch, nextAttempt) }, delayMillis)
+    }
+
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val MAX_INIT_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
